Remote clients that talk to a session through handleRequest can run SQL, query and page through row sets, but they have no way to control transactions. They cannot begin, commit or roll back a transaction, cannot turn auto-commit on or off, and cannot ask what state the session is in. Any such command is rejected as an invalid command. The session already has all of this in-process. Remote callers should be able to begin, commit, roll back, switch auto-commit and query the current transaction state. Each of these replies should report the resulting auto-commit setting and transaction mode.

Today handleRequest understands four commands: execute, query, fetch_rows and close_res. Anything else falls through to the final else and throws an HgException with the text 无效命令 followed by the command name. That exception is turned into a failed XmlResponse by the catch block. A client that sends "begin" therefore gets success=false and errorMessage "无效命令begin".

The session itself has a complete transaction API. beginTransaction moves transactionMode from MODE_NONE through MODE_SINGLE to 2, calling begin on every schema except SYS. commitTransaction makes sure a transaction is open and then commits each schema. rollbackAll ends any open transaction and calls rollback on each schema except SYS. setAutoCommit switches savedAutoCommit. In-process code such as CallStatement already calls commitTransaction and beginTransaction directly. The gap is only that none of this is reachable from the request protocol, and the state (savedAutoCommit, transactionMode) is private, with only isAutoCommit exposed.

I want to add five commands to handleRequest: begin, commit, rollback, set_autocommit and tx_status. Each one goes through the existing public methods instead of reimplementing schema loops, so the SYS exclusion, the SINGLE-means-half-begun recovery in beginTransaction, and commitTransaction's rollback-on-begin-failure all come for free. New commands do not alter the existing ones. execute, query, fetch_rows and close_res keep their branches, their response fields and their error text. Only names that used to be rejected gain a meaning.

For rollback I choose rollbackAll rather than rollbackTransaction. rollbackTransaction does nothing when transactionMode is MODE_NONE. A client asking to roll back almost certainly wants pending updates discarded as well, which is what rollbackAll does and what close already relies on. For commit, commitTransaction is the natural choice. It works even when no transaction was begun explicitly, because it begins one first, and it leaves transactionMode at MODE_NONE afterwards.

set_autocommit reads an "autocommit" parameter and converts it with ValueConverter.toBooleanOrFalse, the same converter the static loader uses for db.autoCommit. I reject a missing or empty value with an HgException. Otherwise a client that forgets the parameter would silently switch auto-commit off. I keep setAutoCommit's existing behaviour: while auto-commit is on, any call rolls back pending updates first, even when setting true again. Changing that would alter what in-process callers get, so the remote command simply inherits it.

Every new command replies with the same two strings: "autocommit" as true or false, and "tx_mode" as the numeric transactionMode. I put that in one private helper next to writeRowSet, declared to throw HgException like its neighbour. This way the format is defined once. tx_status calls only that helper, so a client can inspect state without side effects. I also add a public getTransactionMode beside isAutoCommit so in-process code can read the mode the same way the protocol reports it, using the existing MODE_ constants as its values.

A worked example: on a fresh session built while db.autoCommit is unset, autoCommit keeps its fallback true. Sending tx_status currently fails with "无效命令tx_status". With the change it succeeds with autocommit "true" and tx_mode "0". Sending begin then yields tx_mode "2", because beginTransaction ends by setting 2. A following commit yields tx_mode "0". Sending set_autocommit with autocommit "false" first rolls back, since savedAutoCommit was true, and then reports autocommit "false".

Failures stay inside the existing catch. If a schema's begin throws during "begin", transactionMode is left at MODE_SINGLE and the client gets a failed response with the message and stack trace. The next begin or commit recovers through the SINGLE branch already in beginTransaction. The comment above the catch mentions only bad numbers and unknown commands, so I widen it to cover failed transaction commands too. The state fields are written only on success, because the failing call throws before the helper runs.

Comments need to stay truthful. The header comment says handleRequest wraps execute and query and keeps row sets for paging. I extend it to mention the transaction commands. The short Javadoc on handleRequest gets the list of supported commands. The transactionMode field comment remains accurate, because nothing about how the mode changes is altered.

A test should pin down several things. tx_status on a new session reports tx_mode "0" and the configured auto-commit. begin moves tx_mode to "2", and a second begin leaves it at "2". commit and rollback both return it to "0". set_autocommit without a value fails and leaves the setting unchanged. An unknown command such as "bogus" still fails with "无效命令bogus". It should also confirm that execute and fetch_rows responses are unchanged, since no new fields are added to them.

@@ -3,9 +3,10 @@
  * its type code, resolves names through synonyms and the PUBLIC schema, and drives transactions
  * across every schema except SYS. executeSql sends multi-statement, nested or CREATE text through
  * a fresh ParseContext, and single statements through a cached or newly built SqlStatement.
- * handleRequest wraps execute and query for remote callers and keeps returned row sets by id for
- * paging. The per-thread variable map and the auto-commit default are static, so all sessions
- * share them.
+ * handleRequest wraps execute and query for remote callers, keeps returned row sets by id for
+ * paging, and lets remote callers begin, commit and roll back transactions, switch auto-commit
+ * and read the current transaction state. The per-thread variable map and the auto-commit default
+ * are static, so all sessions share them.
  */
 package com.hg.sql;
 
@@ -482,6 +483,13 @@
 		return this.savedAutoCommit;
 	}
 	/**
+	 * 当前事务状态
+	 * @return MODE_NONE, MODE_SINGLE或MODE_MULTI
+	 */
+	public int getTransactionMode() {
+		return this.transactionMode;
+	}
+	/**
 	 * 修改自动提交设置情况
 	 * @param autoCommit
 	 * @throws HgException
@@ -591,7 +599,8 @@
 	}
 
 	/**
-	 * 会话的请求处理
+	 * 会话的请求处理. 支持execute, query, fetch_rows, close_res,
+	 * 以及事务命令begin, commit, rollback, set_autocommit, tx_status
 	 * @param request
 	 * @return
 	 */
@@ -636,9 +645,35 @@
 			 else if(cmd.equals("close_res")) {
 				 this.openResultSets.remove(request.getString("resid"));
 			 }
+			 else if(cmd.equals("begin")) {
+				 this.beginTransaction();
+				 this.writeTransactionState(response);
+			 }
+			 else if(cmd.equals("commit")) {
+				 this.commitTransaction();
+				 this.writeTransactionState(response);
+			 }
+			 else if(cmd.equals("rollback")) {
+				 // Ends any open transaction and discards pending updates on every schema except
+				 // SYS, the same way close does.
+				 this.rollbackAll();
+				 this.writeTransactionState(response);
+			 }
+			 else if(cmd.equals("set_autocommit")) {
+				 String val=request.getString("autocommit");
+				 if(val==null||val.length()==0) throw new HgException("缺少参数autocommit");
+				 // setAutoCommit keeps its rule: while auto-commit is on, pending updates are
+				 // rolled back first.
+				 this.setAutoCommit(ValueConverter.toBooleanOrFalse(val));
+				 this.writeTransactionState(response);
+			 }
+			 else if(cmd.equals("tx_status")) {
+				 this.writeTransactionState(response);
+			 }
 			 else throw new HgException("无效命令"+cmd);
-				// Any exception, including a bad number or an unknown command, becomes a failed
-				// response carrying the message and stack trace rather than propagating.
+				// Any exception, including a bad number, an unknown command or a failed begin,
+				// commit or rollback, becomes a failed response carrying the message and stack
+				// trace rather than propagating.
 				response.success=true;
 			}
 			catch(Exception e) {
@@ -669,6 +704,15 @@
 		response.setString("count", String.valueOf(rows.size()));
 		response.setRowSet("fields", fieldValues);
 	}
+	/**
+	 * 输出事务状态: autocommit为true/false, tx_mode为MODE_NONE, MODE_SINGLE或MODE_MULTI的数值
+	 * @param response
+	 * @throws HgException
+	 */
+	private void writeTransactionState(XmlResponse response) throws HgException {
+		response.setString("autocommit", String.valueOf(this.savedAutoCommit));
+		response.setString("tx_mode", String.valueOf(this.transactionMode));
+	}
 	public Object evaluate(ParseContext statement, String e) throws HgException{
 		SqlExpression expr=new SqlExpression(statement, e);
 		// dataType is set to 9001 before executing. A RowSet value is returned as it is, and any
